When the database file stays above 500 MB even after a cleanup, the cache cleanup runs again on every open, so the cached rows it targets are thrown away at each launch. Please limit cleanups triggered by file size to at most one a day. The weekly cleanup must keep its schedule, and a clock that was set back must not block cleaning of an oversized file.

clearOldCache runs each time the database opens, and once it has found the handle open, a single condition decides whether it goes on to delete anything. With an open handle, it returns early only when the last clean is less than seven days old and dbSize is at most 500. For a larger file the second half is false, so the saved time has no influence at all. That is fine if one clean brings the file under the limit. Nothing guarantees this, though, because the routine deletes rows by tag and the rest of the data may exceed 500 MB by itself. Such a file is cleaned on every open, and whatever was cached under those tags since the previous launch is lost again.

I want the size trigger to keep acting sooner than the weekly one, but with a minimum gap of one day. Raising the 500 MB limit would only move the problem to a larger file. Dropping the size trigger would leave a fast-growing file alone for up to a week. The time of the last successful run is already at hand as lastCleanTime, so I can measure the gap from it and need no second preference. I split the condition into named parts, because one expression with four comparisons and a negation would be hard to read.

Take a 600 MB file that was cleaned two hours ago. Today dbSize <= 500 is false, so the early return is not taken and the deletes run. With the new condition, isWeeklyCleanDue is false and isOversized is true, but isDailyGapOver is false, so the function returns. If the same file was cleaned three days ago, the clean runs both before and after the change. A 50 MB file cleaned three days ago is skipped in both cases, and one cleaned eight days ago is cleaned in both.

The device clock needs some care. If it is set back, lastCleanTime can lie in the future, and a plain one-day comparison would then hold back an oversized file until the clock catches up. Today such a file is cleaned regardless, so I treat a saved time later than now as a gap that is over. A small file with a future timestamp is still skipped, as it is now. The boundary of the weekly check also stays: a clean exactly seven days old counts as due, since the present code skips only while the sum is strictly greater than the current time. I read the clock once, so that all comparisons use the same instant.

The header comment says that exceeding 500 MB is enough to trigger a clean, which would become false, so it has to mention the day. The caller only constructs AppRoomBuilder with a context and calls build with a name, and neither signature changes. A test should pin down an oversized file just under and exactly at one day, an oversized file with a future timestamp, and a small file on both sides of seven days.

@@ -4,8 +4,8 @@
  * hands all of them to Room, which chains them in version order when it opens a file written at an
  * older version; files at versions 1 to 7 are wiped and recreated instead. A callback registered
  * in build() runs clearOldCache on a worker thread each time the database opens. clearOldCache
- * deletes cached rows by tag, but only when a week has passed since its last successful run or the
- * file exceeds 500 MB.
+ * deletes cached rows by tag, but only when a week has passed since its last successful run, or
+ * when the file exceeds 500 MB and at least a day has passed since that run.
  */
 package ru.galnelio.osnova.db
 
@@ -333,12 +333,20 @@
         // file (500.5 MB) gives 500 and is not treated as oversized. If reading the size throws,
         // the size counts as 0 and only the weekly timer can trigger a clean.
         val dbSize = try { File(database.path).length() / (1024 * 1024) /* Convert bytes to Megabytes */ } catch (e: Exception) { 0L }
-        // The clean is skipped only when both conditions hold: the last clean was under seven days
-        // (604,800,000 ms) ago and the file is at most 500 MB. Example: cleaned three days ago
-        // with a 600 MB file, the size test fails and the clean runs; cleaned eight days ago with
-        // a 50 MB file, the time test fails and it runs too.
-        if (lastCleanTime + TimeUnit.DAYS.toMillis(7) > System.currentTimeMillis() /* Reset time not reached */
-            && dbSize <= 500 /* Database size not more than 500mb */) return
+        val now = System.currentTimeMillis()
+        // Seven days (604,800,000 ms) after the last clean a new one is due for a file of any size.
+        val isWeeklyCleanDue = lastCleanTime + TimeUnit.DAYS.toMillis(7) <= now
+        // A file above 500 MB is cleaned sooner, but at most once a day. The deletes may leave it
+        // above the limit, and without this gap every open would throw the cache away again. A
+        // saved time later than now means the device clock was set back, so it does not hold the
+        // clean up.
+        val isOversized = dbSize > 500
+        val isDailyGapOver = lastCleanTime > now
+            || lastCleanTime + TimeUnit.DAYS.toMillis(1) <= now
+        // Example: with a 600 MB file the clean runs when the last one was three days ago and is
+        // skipped when it was two hours ago; with a 50 MB file it is skipped after three days and
+        // runs after eight.
+        if (!isWeeklyCleanDue && !(isOversized && isDailyGapOver)) return
 
         // Each value here is compared for exact equality with the tag column of Comments,
         // Subsites, Entries, Attaches and Blocks.
